The car publish tests never check the free-listing quota that all boards share, except for one agency case. Publishing a used or new car is not checked to use up a listing. The "no listings left" refusal is only proven for the agency form. Empty used and new forms are never shown to be refused. Saving an edit from my listings is only checked to load, not to update the same row. I want these paths covered, so that a quota or edit regression in the car board is caught. The form filling should be shared rather than written out again for each case.

Today the used-car and new-car forms are filled inline inside usedAndNewCarFormsPublish. That is roughly twenty lines of name, description, inputs, seriesAndPictures, the size dialog, choose and the taps. They end in a publish press and a wait for isFinishing. Nothing in that test reads the quota afterwards. setUp sets the shared quota of user 10001 to 5 with quota(5), yet the test only checks the stored fields. A server that forgot to charge a car listing against the quota would pass.

The "no listings left" path is tested once, at the end of the agency test. It calls quota(0), presses publish on a fresh DaiBanActivity, waits for an AlertDialog whose decor view contains "发布提示", and checks that the table grew by exactly one. The used and new forms share that quota, but nobody shows that they stop at zero. The agency case also presses publish on an empty form. So it does not tell us whether a fully valid form is stopped by the quota alone. That is the case a user actually hits.

The edit path in myCarsOpenEditRefreshDeleteAfterConfirmingAndPinUnpaid ends once the name "宝马X3 2019款 xDrive28i 豪华套装" shows in edit.nameInput. The form is never saved. A save that inserted a second row instead of updating row 9 would go unnoticed.

To reach all this without copying form code around, I move the filling of each form into two helpers, fillUsed and fillNew. Each takes the activity and a listing name and fills every field, but does not press publish. Leaving the press out matters. The same filled form must be usable by a test that expects the publish to succeed and by one that expects a quota refusal. The new-car helper takes the size dialog with it: three 4858 values, then summit_bt, then choose with R.id.changkuangao_choose among the skipped rows. The existing comment about itemHeight moves along with it. The description texts, input values and tapped items stay exactly as they are. So the existing assertions "10001 1 101 1011 7 1301 章丘站" and "2 1201 1304 4858 7" still hold.

Reading the quota gets a small helper, left(). It returns the "left" field of the jobs_quota row for userId 10001 without changing it. quota(int) already reads that field, but it also writes, and a check must not disturb state. With left() in place, usedAndNewCarFormsPublish can say what the quota should be at each step. It starts at 5 from setUp. After the used car is published it should be 4, and after the new car 3. The table should also hold exactly listings + 1 and then listings + 2 rows. I take that count after switching to the sell tab and before opening the used form.

For the refusal I pull the agency test's wait into a helper, refusedWithoutQuota. Reusing the existing lambda as it stands has a trap. ShadowDialog.getLatestDialog() still returns the last dialog shown. If the test refuses the used form and then the new form, the second wait is met at once by the first "发布提示" dialog. Nothing would prove that the new form showed anything. So the helper keeps the dialog that was latest before the press and also requires the latest dialog to be a different one. Before the first refusal, the latest dialog is a list dialog from choose, so the extra condition changes nothing for the agency test. That test keeps its meaning and now calls the helper.

The new test usedAndNewFormsStopWhenNoListingIsLeftAndKeepTheirInput fills the used form completely and only then calls quota(0). This way the refusal can only come from the quota, not from a missing field, and not from any check the form might make when it opens. It then fills a new-car form and expects the same refusal. The table size must still equal the count taken at the start, and no row with the used name may exist. I then also show that the refusal keeps the user's input. After quota(1), pressing publishBt on the same used form should finish it, store a row with that name, and leave left() at 0.

For empty forms I add refusedWhenEmpty and two tiny tests, one for CarPublishActivity and one for NewCarPublishActivity. I do not know which field each form checks first. The agency form says "请输入地址", but the car forms may complain about the name or the series. So the helper waits for any toast text rather than a fixed message. It then asserts that the row count did not change and left() is still 5. Robolectric resets its toast state between tests. That is why each form gets its own test: two presses in one test could be satisfied by the first toast.

In the agency test I add the same quota bookkeeping. After the empty form is refused, left() must be 5. After the agency listing is stored, it must be 4, since the boards share one quota. After quota(0) and the refusal, it must be 0, and the final count of listings + 1 stays as it is.

For the edit, after the stored name has loaded, I take the table size and change edit.nameInput to the same name with " 已降价" added. Then I press edit.publishBt and wait for edit::isFinishing. The table must keep its size. fields(row 9, "addUser", "carName") must read "10001 宝马X3 2019款 xDrive28i 豪华套装 已降价". An edit is not a new listing, so left() must still be 5. Afterwards I put the old carName back on row 9 by hand. This follows the way the test already resets isTop on row 3 at its end. The later refresh, delete and pin steps use ids, and the mine count is taken before this step. The count is unaffected because an update adds no row.

Take an example under the present lines. A server change that stops decrementing jobs_quota on a used-car publish leaves usedAndNewCarFormsPublish green, because it only checks car_listings. Under the new lines the same change fails at assertEquals(4, left()), where left() would read 5. Another example: a used form published at quota 0 stores the row anyway. Today nothing notices. With the new test, the wait for a fresh "发布提示" dialog times out. If the dialog does appear but the row is stored too, the count check fails, with listings + 1 instead of listings.

Some edge cases need care. The quota test sets quota(0) and quota(1), but tearDown restores the count found in setUp through the stored left field, so other tests are unaffected. Rows published by the new tests stay in the shared tables, as the rows from the existing publish tests already do. myCars computes mine from the table instead of using a fixed number, so extra 10001 rows only lengthen the list, and row() scrolls to reach any id. The listing names in the new tests are distinct from the existing ones. This keeps row("car_listings", "carName", …) from finding a row left by a different test.

The file header describes the helpers, so I extend it. It now mentions the fill helpers, left(), the refusal helpers, and why the quota refusal waits for a new dialog. The rest of its description stays true.

What the new checks pin down is this. Every successful publish on any of the three boards takes exactly one listing from the shared quota. A refusal, whether for an empty form or for no quota, stores nothing and takes nothing. An edit updates its row in place without charging the quota.

@@ -5,8 +5,12 @@
  * that drains it with quota(0) does not affect the others. Form helpers build on each other:
  * inputs fills text widgets, choose answers the map picker and then picks the first entry of each
  * CarSelectWidget still empty, and seriesAndPictures chooses a series and sends one picture per
- * upload row. The row, press and delete helpers find the user's listings in MyCarFragment's list,
- * with idling, dialog and tap helpers taken from CarScreensTest.
+ * upload row. fillUsed and fillNew use them to fill a whole used-car or new-car form without
+ * pressing publish, so the same filled form can be published or refused. left reads the quota
+ * without changing it; refusedWithoutQuota waits for a new "发布提示" dialog (not one shown before
+ * the press) and refusedWhenEmpty for the toast of an empty form. The row, press and delete
+ * helpers find the user's listings in MyCarFragment's list, with idling, dialog and tap helpers
+ * taken from CarScreensTest.
  */
 package com.prilevo.circle.ui.page.car;
 
@@ -90,6 +94,11 @@
         int old = quota.get("left").getAsInt();
         quota.addProperty("left", left);
         return old;
+    }
+
+    /** The user's free listings left, read without changing them. */
+    static int left() {
+        return row("jobs_quota", "userId", "10001").get("left").getAsInt();
     }
 
     static JsonObject row(String table, String field, String value) {
@@ -176,6 +185,60 @@
         }
     }
 
+    /** Fills every field of the used-car form under the given name, without pressing publish. */
+    static void fillUsed(CarPublishActivity used, String name) {
+        used.nameInput.setText(name);
+        used.descriptionInput.setText("一手车，无事故。");
+        inputs("12", used.jiageInput, used.lichengInput, used.pailiangChoose, used.lianxirenInput, used.lianxifangshiInput);
+        seriesAndPictures(used, used.chexiChoose, used.uploadListRecyclerview);
+        // The series and address rows are skipped because seriesAndPictures and the address step
+        // of choose have already filled them.
+        choose(used, used.dizhiChoose, used.areaChoose, R.id.chexi_choose, R.id.dizhi_choose);
+        tap(used.peizhiRecyclerview, "天窗");
+    }
+
+    /** Fills every field of the new-car form, the size dialog included, without pressing publish. */
+    static void fillNew(NewCarPublishActivity form, String name) {
+        form.nameInput.setText(name);
+        form.descriptionInput.setText("到店有优惠。");
+        inputs("30", form.qibujiaInput, form.pailiangChoose, form.zhuangbeizhiliangInput, form.zhoujuInput, form.lianxirenInput, form.lianxifangshiInput);
+        seriesAndPictures(form, form.chexiChoose, form.uploadListRecyclerview);
+        form.changkuangaoChoose.performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        // The size dialog gets 4858 in all three fields; the height reaches the stored row as
+        // itemHeight, and the size row is skipped in choose for that reason.
+        for (int input : new int[]{R.id.chang_input, R.id.kuan_input, R.id.gao_input}) {
+            ((TextView) size.findViewById(input)).setText("4858");
+        }
+        size.findViewById(R.id.summit_bt).performClick();
+        choose(form, form.dizhiChoose, form.areaChoose, R.id.chexi_choose, R.id.dizhi_choose, R.id.changkuangao_choose);
+        tap(form.yanseRecyclerview, "白色");
+        tap(form.peizhiRecyclerview, "导航");
+    }
+
+    /**
+     * Presses publish with no free listing left and waits for a dialog titled "发布提示". The dialog
+     * that was latest before the press is kept aside, so an earlier refusal cannot end the wait.
+     */
+    static void refusedWithoutQuota(View publish) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        publish.performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布提示") != null);
+    }
+
+    /** Presses publish on an empty form; a toast refuses it, and nothing is stored or used up. */
+    static void refusedWhenEmpty(View publish) {
+        int listings = TestHost.server().table("car_listings").size();
+        publish.performClick();
+        // Each test starts with no toast, so any toast text here comes from this press; the
+        // message differs by form, so only its presence is checked.
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(listings, TestHost.server().table("car_listings").size());
+        // A refused form uses up none of the 5 free listings set in setUp.
+        assertEquals(5, left());
+    }
+
     @Test
     public void usedAndNewCarFormsPublish() {
         CarMainActivity shell = Robolectric.buildActivity(CarMainActivity.class).setup().get();
@@ -184,17 +247,14 @@
         // published car coming in.
         TestHost.waitFor(() -> latest.getAdapter().getItemCount() == 10);
         ((ViewGroup) shell.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        int listings = TestHost.server().table("car_listings").size();
         CarPublishActivity used = open(CarPublishActivity.class);
-        used.nameInput.setText("奥迪A4L 2019款 自用一手车");
-        used.descriptionInput.setText("一手车，无事故。");
-        inputs("12", used.jiageInput, used.lichengInput, used.pailiangChoose, used.lianxirenInput, used.lianxifangshiInput);
-        seriesAndPictures(used, used.chexiChoose, used.uploadListRecyclerview);
-        // The series and address rows are skipped because seriesAndPictures and the address step
-        // of choose have already filled them.
-        choose(used, used.dizhiChoose, used.areaChoose, R.id.chexi_choose, R.id.dizhi_choose);
-        tap(used.peizhiRecyclerview, "天窗");
+        fillUsed(used, "奥迪A4L 2019款 自用一手车");
         used.publishBt.performClick();
         TestHost.waitFor(used::isFinishing);
+        // Each published car adds one row and uses up one of the 5 free listings set in setUp.
+        assertEquals(listings + 1, TestHost.server().table("car_listings").size());
+        assertEquals(4, left());
         JsonObject car = row("car_listings", "carName", "奥迪A4L 2019款 自用一手车");
         // addUser is the logged-in user 10001 and watchAddress is the title of the returned
         // PoiItem; carType is 1 for this form.
@@ -208,23 +268,12 @@
         TestHost.waitFor(() -> ((CarMainAdapter) latest.getAdapter()).getData().stream().anyMatch(c -> c.getCarName().equals("奥迪A4L 2019款 自用一手车")));
 
         NewCarPublishActivity form = open(NewCarPublishActivity.class);
-        form.nameInput.setText("奥迪A4L 2024款 40TFSI 新车");
-        form.descriptionInput.setText("到店有优惠。");
-        inputs("30", form.qibujiaInput, form.pailiangChoose, form.zhuangbeizhiliangInput, form.zhoujuInput, form.lianxirenInput, form.lianxifangshiInput);
-        seriesAndPictures(form, form.chexiChoose, form.uploadListRecyclerview);
-        form.changkuangaoChoose.performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        // The size dialog gets 4858 in all three fields; the height reaches the stored row as
-        // itemHeight, and the size row is skipped in choose for that reason.
-        for (int input : new int[]{R.id.chang_input, R.id.kuan_input, R.id.gao_input}) {
-            ((TextView) size.findViewById(input)).setText("4858");
-        }
-        size.findViewById(R.id.summit_bt).performClick();
-        choose(form, form.dizhiChoose, form.areaChoose, R.id.chexi_choose, R.id.dizhi_choose, R.id.changkuangao_choose);
-        tap(form.yanseRecyclerview, "白色");
-        tap(form.peizhiRecyclerview, "导航");
+        fillNew(form, "奥迪A4L 2024款 40TFSI 新车");
         form.publishBt.performClick();
         TestHost.waitFor(form::isFinishing);
+        // The new car takes a second row and a second free listing from the same quota.
+        assertEquals(listings + 2, TestHost.server().table("car_listings").size());
+        assertEquals(3, left());
         // The new-car form stores carType 2, along with the tapped colour and feature ids.
         assertEquals("2 1201 1304 4858 7", fields(row("car_listings", "carName", "奥迪A4L 2024款 40TFSI 新车"), "carType", "colorId", "specialIds", "itemHeight", "cid"));
     }
@@ -238,6 +287,8 @@
         // An empty agency form is refused first on its address, with a toast.
         TestHost.waitFor(() -> "请输入地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(listings, TestHost.server().table("car_listings").size());
+        // The refused form leaves the 5 free listings set in setUp untouched.
+        assertEquals(5, left());
 
         DaiBanActivity form = open(DaiBanActivity.class);
         form.nameInput.setText("过户年检一站式代办");
@@ -261,13 +312,51 @@
         // address is the PoiItem title.
         assertEquals("10001 3 7 2201,2202 章丘站", fields(agency, "addUser", "carType", "cid", "busiIds", "address"));
         assertTrue(agency.get("img1url").getAsString().startsWith("img/upload/"));
+        // The agency board draws on the same quota as the car boards.
+        assertEquals(4, left());
 
         // With no free listings left, publishing shows a dialog titled "发布提示" and stores nothing,
         // so the table holds just the one row added above.
         quota(0);
-        open(DaiBanActivity.class).publishBt.performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布提示") != null);
+        refusedWithoutQuota(open(DaiBanActivity.class).publishBt);
         assertEquals(listings + 1, TestHost.server().table("car_listings").size());
+        assertEquals(0, left());
+    }
+
+    @Test
+    public void emptyUsedCarFormIsRefused() {
+        refusedWhenEmpty(open(CarPublishActivity.class).publishBt);
+    }
+
+    @Test
+    public void emptyNewCarFormIsRefused() {
+        refusedWhenEmpty(open(NewCarPublishActivity.class).publishBt);
+    }
+
+    @Test
+    public void usedAndNewFormsStopWhenNoListingIsLeftAndKeepTheirInput() {
+        int listings = TestHost.server().table("car_listings").size();
+        CarPublishActivity used = open(CarPublishActivity.class);
+        fillUsed(used, "奥迪A4L 2019款 额度用完");
+        // The quota is drained only once the form is complete, so the refusal can come from the
+        // quota alone and not from a missing field.
+        quota(0);
+        refusedWithoutQuota(used.publishBt);
+        NewCarPublishActivity form = open(NewCarPublishActivity.class);
+        fillNew(form, "奥迪A4L 2024款 额度用完");
+        refusedWithoutQuota(form.publishBt);
+        assertEquals(listings, TestHost.server().table("car_listings").size());
+        assertEquals(null, row("car_listings", "carName", "奥迪A4L 2019款 额度用完"));
+        assertEquals(0, left());
+
+        // The refused used form keeps what was entered: once a listing is free again, the same
+        // press publishes it and uses that listing up.
+        quota(1);
+        used.publishBt.performClick();
+        TestHost.waitFor(used::isFinishing);
+        assertEquals(listings + 1, TestHost.server().table("car_listings").size());
+        assertEquals("10001 1", fields(row("car_listings", "carName", "奥迪A4L 2019款 额度用完"), "addUser", "carType"));
+        assertEquals(0, left());
     }
 
     /** The row of my listing, scrolled into view. */
@@ -314,6 +403,17 @@
         press(list, "9", R.id.edit_btn);
         CarPublishActivity edit = Robolectric.buildActivity(CarPublishActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TestHost.waitFor(() -> "宝马X3 2019款 xDrive28i 豪华套装".contentEquals(edit.nameInput.getText()));
+        // Saving the edit updates row 9 in place: the table keeps its size, the owner stays, and
+        // no free listing is used up.
+        int listings = TestHost.server().table("car_listings").size();
+        edit.nameInput.setText("宝马X3 2019款 xDrive28i 豪华套装 已降价");
+        edit.publishBt.performClick();
+        TestHost.waitFor(edit::isFinishing);
+        assertEquals(listings, TestHost.server().table("car_listings").size());
+        assertEquals("10001 宝马X3 2019款 xDrive28i 豪华套装 已降价", fields(row("car_listings", "id", "9"), "addUser", "carName"));
+        assertEquals(5, left());
+        // Puts the old name back so later tests see the original data.
+        row("car_listings", "id", "9").addProperty("carName", "宝马X3 2019款 xDrive28i 豪华套装");
         // refresh must raise the stored sort value, so it is read before the tap and compared
         // after.
         int sort = row("car_listings", "id", "9").get("sort").getAsInt();
